stopIfStarted and stopStaleBgm each wrap a single player check in a loop that runs exactly once over one slot. The loop variable is never read. This makes two short helpers look like multi-slot scans. They should read as the plain conditional close they are, with behaviour unchanged.

Both helpers have the same shape. Inside a try there is a `for (int i = 0; i < 1; i++)` loop, and the loop body holds one `if`. That `if` either stops the player, closes it, nulls it and calls `System.gc()`, or does nothing. The bound is the constant 1 and `i` is never used, so the body always runs exactly once. The loop adds an indentation level and suggests several slots are scanned, but the condition only ever refers to the single shared `player` (and `soundLengths[0]`). A reader has to work out that the loop is inert before trusting what the method does.

I want to drop the loop and leave the `if` directly inside the try. I considered a shared close helper for the stop/close/null/gc sequence, since it appears in several methods. That would touch much more of the class, and some of those call sites rely on exactly where an exception interrupts the sequence. I am also keeping the surrounding `try { ... return; } catch (Exception ex) { return; }` as it is. It matches the style used throughout the class, and the swallowing of every exception is part of what callers get today.

Nothing observable changes. A body that ran once still runs once, and any exception from `getState`, `stop` or `close` still lands in the same catch and is discarded. Take a player in PREFETCHED state: stopIfStarted leaves it open and referenced both before and after. Take a started player: it is closed and `player` becomes null in both cases. For stopStaleBgm, say `bgmNumber` is -1 and a player exists. The condition short-circuits on the -1 test before `soundData[bgmNumber]` is indexed, and the player is closed, now as then. The method javadocs describe only the condition and its effect, so they stay correct.

A test could pin this down for stopIfStarted. It should check that a started player is released and a prefetched one kept. For stopStaleBgm it should check that a player is released when no background track is set, and when the loaded length differs from the background clip's. It should also check that the player is kept when the lengths match.

@@ -146,13 +146,11 @@
      */
     static void stopIfStarted() {
         try {
-            for (int i = 0; i < 1; i++) {
-                if (player != null && player.getState() == Player.STARTED) {
-                    player.stop();
-                    player.close();
-                    player = null;
-                    System.gc();
-                }
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                player.close();
+                player = null;
+                System.gc();
             }
             return;
         } catch (Exception ex) {
@@ -516,13 +514,11 @@
      */
     static void stopStaleBgm() {
         try {
-            for (int i = 0; i < 1; i++) {
-                if (player != null && (bgmNumber == -1 || soundLengths[0] != soundData[bgmNumber].length)) {
-                    player.stop();
-                    player.close();
-                    player = null;
-                    System.gc();
-                }
+            if (player != null && (bgmNumber == -1 || soundLengths[0] != soundData[bgmNumber].length)) {
+                player.stop();
+                player.close();
+                player = null;
+                System.gc();
             }
             return;
         } catch (Exception ex) {
